Monsters tagged to use equipment get armor that scales with their level, up to full netherite, but their main hand stays empty unless vanilla spawning already put something there. A level 80 zombie in netherite still fights bare-handed, so the level system makes these mobs tougher without making them more dangerous. Tagged mobs with an empty main hand should also be able to spawn with a sword of the same tier as their armor, rolled against the existing armor chance. A `sin_armas` entity type tag should let packs opt specific mobs out. Weapons mobs already hold must never be replaced.

Today `equipar` does three things for a mob: if it carries the `USAN_EQUIPO` tag, `ponerArmadura` picks one `Material` for the call and fills the empty armor slots, each on its own roll against `chanceArmaduraExtra().en(nivel)`. Then `encantar` and `subirChancesDeSoltar` run over every slot in `CON_EQUIPO`, which includes `MAINHAND` and `OFFHAND`. So the hand slots already get enchanted and get better drop chances, but only if something else filled them first. The file itself never puts anything in a hand. That is the gap: the tier ladder in `POR_RANGO` runs from leather to netherite, and a high level mob wears it with nothing to hit with.

The natural fix is to let each armor tier carry a matching weapon. Swords line up cleanly with the existing materials: leather with a wooden sword, chainmail with stone, gold with gold, then iron, diamond and netherite. Keeping the weapon inside `Material` means the existing rank logic in `material(nivel, random)` picks armor and weapon together. A level 20 mob that rolls the chainmail option gets a stone sword, and one that rolls gold gets a golden sword. I don't need a second table or a second rank calculation that could drift from the first.

I considered adding a separate list of swords indexed by the same rank. That duplicates the rank arithmetic and loses the pairing inside rank 1, where chainmail and gold are chosen by a roll. Putting the sword on the record keeps that pairing for free. The record gains a fifth component, `arma`. Other code probably builds `Material` with four arguments, and the tests read `material(...).pechera()`. To keep every four-argument construction compiling, I add a four-argument constructor that delegates with a null weapon. A null `arma` then means "this material hands out no weapon", and the new step skips it.

`pieza` stays as it is. Its contract says only the four armor slots are valid and hand slots throw, and callers may rely on that exception. The weapon is read through the `arma()` accessor instead, and the comment on `pieza` says so.

On the chance: I can't add a new setting to the configuration from here, and a second knob isn't obviously needed. The weapon rolls once against the same `chanceArmaduraExtra().en(nivel)` the armor uses. That roll is separate from the armor rolls, so a mob can end up with armor and no sword, or the other way round. That matches how each armor slot already rolls on its own.

To give both steps the same material and chance, I move the choice of material and the chance computation out of `ponerArmadura` and into `equipar`, and pass them to both helpers. The order of draws from `random` for the armor doesn't change. Before, `ponerArmadura` first called `material`, which draws one `nextInt`, then computed the chance, which draws nothing, then did the per-slot `nextDouble` rolls. Now `equipar` does the same `material` call and chance computation, then `ponerArmadura` does the same slot rolls. The weapon roll comes after all of that, so the material a given seed yields is the same as today. The tests that check `material(19, r)` through `material(500, r)` and the chainmail-or-gold case at 20 only touch `material` and `pechera`, and neither changes.

The weapon step only fills an empty main hand. Vanilla spawning probably runs before `equipar` and gives skeletons their bows, drowned their tridents and piglins their crossbows or golden swords. Those stay untouched, in line with the class's promise never to remove what a mob already has. I write the condition the same way the armor loop does: the null check, then the "hand is not empty" check, then the roll, chained with `||`. No random number is drawn when the material has no weapon or the hand is full. That keeps the random sequence for the later `encantar` step the same as today for those mobs.

Some tagged mobs probably shouldn't get a sword even with an empty hand, for example a ranged mob whose weapon failed to spawn, or something a pack author simply wants to keep unarmed. An entity type tag fits the file's existing data-driven style: `USAN_EQUIPO` is an opt-in tag, and `EQUIPO_VALIOSO` is an opt-out tag for items. I add a `SIN_ARMAS` entity type tag under the mod's namespace as `sin_armas`. Listed mobs still get armor but never a weapon. A tag nobody defines is empty, so by default every tagged mob is eligible.

The new sword goes on before `encantar` and `subirChancesDeSoltar`, just as the armor does, so it gets enchanted at the level's power and its drop chance is raised like any other piece. The main hand's base drop chance for ordinary mobs is probably above zero, so `subirChancesDeSoltar` won't skip it. Items in `EQUIPO_VALIOSO` are still left alone. If a pack lists netherite swords there, a netherite-tier mob keeps the base drop chance for its sword, which is the point of that tag. The comment in `equipar` that explains this ordering now mentions the weapon as well.

Some examples with the default of 20 levels per material. A tagged zombie at level 65 with an empty hand lands in rank 3, so `material` returns diamond. Today it may get diamond pieces and nothing in hand. Under the new code it also gets a diamond sword if its roll beats `chanceArmaduraExtra().en(65)`. A skeleton at level 45 that spawned holding a bow gets iron armor pieces as before. Its main hand isn't empty, so the weapon condition stops before the roll, no extra number is drawn, and its bow and later enchantment rolls are exactly what they'd be today. A level 10 mob listed in `sin_armas` gets leather armor as before and no wooden sword.

Other changes follow from this. The class Javadoc now mentions weapons and that hand items are kept. The comment in `material` that maps level ranges to materials lists the sword for each range. The six material constants each get their sword. `ponerArmadura` loses its first two lines and takes the material and chance as parameters. Its body and its helmet rule for mobs that burn in daylight stay as they are. The new helper goes right after it, with a short Spanish lead comment in the style of the other private helpers.

There is one edge I checked. `ponerArma` reads `material.arma()` twice, once for the null check and once to build the stack. A record accessor is a plain field read, so that is safe. A caller building a `Material` with the four-argument constructor passes through the null branch without touching `random`.

A test should pin down the sword per rank, along the lines of the existing pechera test: `material(19, r).arma()` is the wooden sword, 59 gives iron, 60 diamond, 500 netherite, and at 20 the sword is stone when the chestplate is chainmail and golden when it is gold. The pairing is the property that matters. A second check can show that `new Material(...)` with four items has a null `arma`, and that `pieza(EquipmentSlot.MAINHAND)` still throws `IllegalArgumentException`.

@@ -20,10 +20,11 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Reparte armadura, encantamientos y chances de soltar equipo a los monstruos según su nivel.
+ * Reparte armadura, armas, encantamientos y chances de soltar equipo a los monstruos según su nivel.
  *
- * A más nivel, mejor material: empieza en cuero y sube hasta netherita.
- * Nunca se quita lo que el monstruo ya tiene puesto.
+ * A más nivel, mejor material: empieza en cuero y sube hasta netherita. El arma sigue al mismo
+ * material, de espada de madera a espada de netherita.
+ * Nunca se quita lo que el monstruo ya tiene puesto ni lo que lleva en la mano.
  */
 public final class EquipoPorNivel {
 
@@ -38,6 +39,12 @@
      */
     public static final TagKey<Item> EQUIPO_VALIOSO =
             TagKey.create(Registries.ITEM, ObneDor.id("equipo_valioso"));
+
+    /**
+     * Monstruos con equipo que no reciben arma aunque tengan la mano principal vacía.
+     */
+    public static final TagKey<EntityType<?>> SIN_ARMAS =
+            TagKey.create(Registries.ENTITY_TYPE, ObneDor.id("sin_armas"));
 
     private static final List<EquipmentSlot> ARMADURA = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
@@ -47,20 +54,27 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     private static final Material CUERO = new Material(
-            Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS);
+            Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS,
+            Items.WOODEN_SWORD);
     private static final Material CADENA = new Material(
-            Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS);
+            Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS,
+            Items.STONE_SWORD);
     private static final Material ORO = new Material(
-            Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS);
+            Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS,
+            Items.GOLDEN_SWORD);
     private static final Material HIERRO = new Material(
-            Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+            Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS,
+            Items.IRON_SWORD);
     private static final Material DIAMANTE = new Material(
-            Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+            Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS,
+            Items.DIAMOND_SWORD);
     private static final Material NETHERITA = new Material(
-            Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS);
+            Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS,
+            Items.NETHERITE_SWORD);
 
     /**
      * Materiales posibles por rango; el rango sube cada nivelesPorMaterialDeArmadura niveles.
+     * Cada material trae su espada, así que el arma sube de rango junto con la armadura.
      */
     private static final List<List<Material>> POR_RANGO = List.of(
             List.of(CUERO),
@@ -79,11 +93,18 @@
         Configuracion config = ObneDor.config();
         RandomSource random = mob.getRandom();
         if (mob.is(USAN_EQUIPO)) {
-            ponerArmadura(mob, nivel, config, random);
-        }
-        // Armor goes on first so the new pieces are also enchanted and get their drop chance
-        // raised in the next two steps. Enchanting and drop chances apply to every mob, tagged or
-        // not.
+            // One material and one chance for the whole call, so the weapon matches the armor's
+            // tier. The material is drawn before any slot roll, as it always was.
+            Material material = material(nivel, random);
+            double chance = config.chanceArmaduraExtra().en(nivel);
+            ponerArmadura(mob, material, chance, config, random);
+            if (!mob.is(SIN_ARMAS)) {
+                ponerArma(mob, material, chance, random);
+            }
+        }
+        // Armor and weapon go on first so the new pieces are also enchanted and get their drop
+        // chance raised in the next two steps. Enchanting and drop chances apply to every mob,
+        // tagged or not.
         encantar(mob, nivel, config, random);
         subirChancesDeSoltar(mob, nivel, config);
     }
@@ -94,8 +115,8 @@
     public static Material material(int nivel, RandomSource random) {
         // The rank is nivel divided by nivelesPorMaterialDeArmadura, capped at the last entry of
         // POR_RANGO. With 20: levels 0–19 give leather, 20–39 chainmail or gold, 40–59 iron, 60–79
-        // diamond, and 80 or more netherite. A negative nivel gives a negative index and get
-        // throws.
+        // diamond, and 80 or more netherite. The sword follows: wooden, stone or golden, iron,
+        // diamond and netherite. A negative nivel gives a negative index and get throws.
         int rango = Math.min(nivel / ObneDor.config().nivelesPorMaterialDeArmadura(),
                 POR_RANGO.size() - 1);
         List<Material> opciones = POR_RANGO.get(rango);
@@ -104,9 +125,8 @@
     }
 
     // Solo rellena ranuras vacías; los que se queman al sol quedan sin casco salvo que la config lo permita.
-    private static void ponerArmadura(Mob mob, int nivel, Configuracion config, RandomSource random) {
-        Material material = material(nivel, random);
-        double chance = config.chanceArmaduraExtra().en(nivel);
+    private static void ponerArmadura(Mob mob, Material material, double chance, Configuracion config,
+            RandomSource random) {
         boolean sinCasco = mob.is(EntityTypeTags.BURN_IN_DAYLIGHT) && !config.cascoParaLosQueSeQueman();
 
         // Each empty slot rolls on its own against the same chance, and all pieces placed in one
@@ -122,6 +142,19 @@
         }
     }
 
+    // Solo rellena la mano principal si está vacía; lo que el monstruo ya trae (arcos, ballestas,
+    // tridentes) se queda como está.
+    private static void ponerArma(Mob mob, Material material, double chance, RandomSource random) {
+        // A material without a weapon gives none, and a hand already holding something keeps it.
+        // In both cases no roll is drawn, because || stops at the first true condition.
+        if (material.arma() == null
+                || !mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()
+                || !(random.nextDouble() < chance)) {
+            return;
+        }
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(material.arma()));
+    }
+
     // Encanta solo lo que aún no está encantado.
     private static void encantar(Mob mob, int nivel, Configuracion config, RandomSource random) {
         // The cast drops the fraction. With 0.3 per level, levels 0–3 give less than 1 and enchant
@@ -169,13 +202,21 @@
     }
 
     /**
-     * Las cuatro piezas de un material de armadura, y la que corresponde a cada ranura.
-     */
-    public record Material(Item casco, Item pechera, Item pantalones, Item botas) {
+     * Las cuatro piezas de un material de armadura, la que corresponde a cada ranura, y el arma
+     * que va con ese material. El arma puede ser null: ese material no reparte arma.
+     */
+    public record Material(Item casco, Item pechera, Item pantalones, Item botas, Item arma) {
+
+        /**
+         * Un material sin arma, que solo reparte armadura.
+         */
+        public Material(Item casco, Item pechera, Item pantalones, Item botas) {
+            this(casco, pechera, pantalones, botas, null);
+        }
 
         /**
          * Only the four armor slots are valid and hand slots throw, which is why ponerArmadura
-         * iterates ARMADURA and not CON_EQUIPO.
+         * iterates ARMADURA and not CON_EQUIPO. The weapon is read from arma, not from here.
          */
         public Item pieza(EquipmentSlot slot) {
             return switch (slot) {
